Every sort call takes an `ascending` argument, but the sort ignores it. Passing false still orders rows from low to high, both through `sortArray` and the two-row helper. So a table view cannot offer a high-to-low sort, for example to show the largest support or count first, even though the call already looks as if it supports one.

Passing false should give rows from high to low by the chosen column. It should use the same numeric-or-string comparison, and the index array must stay aligned with the rows. Passing true must behave exactly as it does today.

The sorting entry point `sortArray` takes `data`, `index`, `colId`, `nosColumns` and a boolean `ascending`. It hands `ascending` down to `partitionSort` and `twoObservationSort`, but no comparison anywhere reads it. In `twoObservationSort` the swap happens when `lowNumber > highNumber`, or in the string fallback when `lowString.compareTo(highString) > 0`. In the partition loops a row stays at the front when the pivot is greater than it. Every path therefore produces low-to-high order. The parameter looks like an option, but it does nothing, and a caller passing false gets ascending rows without any sign that the request was ignored.

The program's current callers always pass true. They are the table panels for associative rules, summaries, model application, data preview, preparation and subsets. Today's behaviour for true is exactly what must be preserved, and false is free to gain its intended meaning without breaking anyone.

The most direct way to honour the flag is to flip every comparison when it is false: the partition would keep greater values at the front and the two-row sort would swap when the first value is smaller. I do not want to do that in the partition code. `selectPartition` returns the numeric midpoint of the range when both extremes parse. Otherwise it returns the highest value itself, and the partition steps depend on which side of that pivot rows land. With the string fallback and a flipped test, no row would be "greater than the highest value". Every row would be swapped to the back, and the split would always fall one row in from the start. That changes how the ranges divide in a way I would have to re-derive for every end case the split-point adjustment handles. Mirroring the partition is too easy to get subtly wrong.

Instead I keep the partitioning exactly as it is and always run it in ascending order. When a descending sort is requested, I reverse the sorted range afterwards. Reversing an ascending sequence gives a descending one by definition, so correctness for false rests entirely on the existing ascending path plus a trivial reversal. That keeps the risk in one small, obviously correct helper rather than spread across the pivot logic.

The reversal has to move rows the same way the sort's own swaps do: the first `nosColumns` cells of each row together with the matching entry of `index`. The swap loops in the file do exactly that, so the new private helper `reverseRows` uses the same pattern. It walks a front pointer and a back pointer toward each other over `lowIndex` to `highIndex` inclusive, swapping whole rows and index entries until they meet. With an odd count the middle row stays where it is, and a one-row range is left alone.

Where the reversal happens matters, because `partitionSort` recurses and `sortArray` delegates. If each recursive level reversed its own subrange, the parts would be reversed and re-reversed in ways that no longer form a single order. So inside `partitionSort` the recursive calls and the two-row calls now pass true rather than `ascending`. The sub-ranges are always sorted low to high, and only the outermost call reverses its whole range, once, when its own `ascending` is false. `sortArray` follows the same rule: its calls to `twoObservationSort` and `partitionSort` pass true, and afterwards it reverses rows 0 to `nosObservations - 1` if `ascending` is false.

In `partitionSort` the reversal goes inside the `identicalItems == false` block, after both halves are sorted. When every key in the range is equal, any order is already sorted in both directions, so reversing would only shuffle tied rows for no reason.

`twoObservationSort` is public and takes `ascending` too, so it should honour the flag when called directly. Here a mirrored comparison is trivially safe, because only two rows are involved. With `ascending` true it swaps when the first value is greater, as now. With false it swaps when the first value is smaller, using `lowNumber < highNumber` in the numeric case and `compareTo(...) < 0` in the string case. The internal callers now pass true, so their results do not change. The catch block still handles values that do not parse, and its string comparison follows the same direction as the numeric one.

Here is a worked example: two rows with keys "10" and "9", and index 0 and 1. `sortArray` takes `pivotIndex` 1, so the pivot is "9". At row 0 the numeric test 9 > 10 is false, so rows 0 and 1 swap, giving "9", "10" with index 1, 0, and `highIndex` drops to 0. The loop ends with `lowIndex` 0. The left part is empty and the right part spans exactly one step, so `twoObservationSort` runs on rows 0 and 1. With "9" before "10" it does not swap. Under the present code this is the final result whether true or false was passed: "9", "10" with index 1, 0. Under the new code, true gives the same result. False gives the same intermediate result followed by a reversal: "10", "9" with index 0, 1, which correctly points back to the original rows.

A direct call to `twoObservationSort` on "10" and "9" with false currently swaps them to "9", "10". With the change it leaves them as "10", "9", because 10 is not smaller than 9. With true it still swaps them, just as the existing doc comment describes.

A few edge cases need checking. Empty data still returns at the top of `sortArray` before anything else. A single row skips the loop, makes no sub-calls, and the reversal over 0 to 0 does nothing. Ties stay together: reversing an ascending run of equal keys leaves them adjacent, only in reverse relative order. The sort was never stable, so that is no regression. Mixed columns, where some values parse and some do not, reverse whatever order the ascending pass produced. "High to low" therefore means exactly the reverse of what the ascending sort already considers "low to high", which is the most predictable meaning I can give it.

Several comments would become false, so they change too. The file header says the sort orders rows from low to high; it now mentions the descending case and how it is produced. The doc comments of `twoObservationSort`, `partitionSort` and `sortArray` describe only ascending order, and each is reworded to cover false. The comment above the recursive calls in `partitionSort` now says the parts are always sorted ascending. The comment about the split row in `sortArray` stays true as it is.

Tests should pin down several cases. With true, results must match today's exactly, both rows and index, for numeric, string and mixed columns. With false, the rows must be the exact reverse of the true result, and index must still map every row to its original position. Odd and even row counts should both be covered, since the reversal pointers meet differently. A direct `twoObservationSort` call with false should check both the numeric case and the string case. A range where all values are identical should come back untouched in both directions.

No caller needs to change to keep working. A table panel that wants a toggle can now pass false on a second click of the same header and get high-to-low rows with a consistent index.

@@ -1,11 +1,13 @@
 /*
  * Fits JTable column widths to their content and sorts a table held as rows of strings by one
- * column. The sort orders rows from low to high, comparing two values as numbers when both parse
- * as doubles and as strings otherwise. Every swap moves a whole row across the first nosColumns
- * cells and the matching entry of the int index array, so the index stays aligned with the rows.
- * sortArray does one partition around the middle row's value and passes each part to
- * partitionSort, which splits around the midpoint of the range's lowest and highest values and
- * recurses, while twoObservationSort orders ranges of exactly two rows.
+ * column. The sort orders rows from low to high, or from high to low when ascending is false,
+ * comparing two values as numbers when both parse as doubles and as strings otherwise. Every swap
+ * moves a whole row across the first nosColumns cells and the matching entry of the int index
+ * array, so the index stays aligned with the rows. sortArray does one partition around the middle
+ * row's value and passes each part to partitionSort, which splits around the midpoint of the
+ * range's lowest and highest values and recurses, while twoObservationSort orders ranges of
+ * exactly two rows. A descending sort runs the same ascending partitioning and then reverses the
+ * sorted range as a whole.
  */
 package Traceis;
 
@@ -121,8 +123,9 @@
 
     /**
      * Puts rows lowIndex and highIndex in order by column colId, swapping them when the first
-     * value is greater. For example, "10" and "9" compare as numbers, 10 > 9, so they swap,
-     * whereas string order would leave them as they are.
+     * value is greater, or, when ascending is false, when the first value is smaller. For example,
+     * "10" and "9" compare as numbers, 10 > 9, so in ascending order they swap, whereas string
+     * order would leave them as they are; in descending order they stay as they are.
      */
     public static void twoObservationSort(String[][] data, int[] index, int colId, int nosColumns, boolean ascending, int lowIndex, int highIndex) {
 
@@ -140,14 +143,26 @@
             double lowNumber = lowDouble.doubleValue();
             double highNumber = highDouble.doubleValue();
 
-            if (lowNumber > highNumber) {
-                swap = true;
+            if (ascending == true) {
+                if (lowNumber > highNumber) {
+                    swap = true;
+                }
+            } else {
+                if (lowNumber < highNumber) {
+                    swap = true;
+                }
             }
 
         } catch (Exception e) {
 
-            if (lowString.compareTo(highString) > 0) {
-                swap = true;
+            if (ascending == true) {
+                if (lowString.compareTo(highString) > 0) {
+                    swap = true;
+                }
+            } else {
+                if (lowString.compareTo(highString) < 0) {
+                    swap = true;
+                }
             }
 
         }
@@ -188,6 +203,34 @@
 
     }
 
+    /**
+     * Reverses the order of rows lowIndex to highIndex inclusive, moving whole rows across the
+     * first nosColumns cells together with the matching entries of index. A range sorted from low
+     * to high becomes one sorted from high to low, so the partitioning itself only ever has to
+     * sort in ascending order.
+     */
+    private static void reverseRows(String[][] data, int[] index, int nosColumns, int lowIndex, int highIndex) {
+
+        int front = lowIndex;
+        int back = highIndex;
+
+        while (front < back) {
+            for (int k = 0; k < nosColumns; k++) {
+                String swapString1 = data[front][k];
+                String swapString2 = data[back][k];
+                data[front][k] = swapString2;
+                data[back][k] = swapString1;
+            }
+            int temp = index[front];
+            index[front] = index[back];
+            index[back] = temp;
+
+            front++;
+            back--;
+        }
+
+    }
+
 
     /**
      * Scans the range for its lowest and highest values, both starting from the first row, and
@@ -267,7 +310,8 @@
      * pivot stay at the front, the others are swapped to the back, and then both parts are sorted.
      * For 3, 1, 2 the pivot is "2.0"; 3 is swapped to the end giving 2, 1, 3, then 2 is swapped
      * with 1 giving 1, 2, 3, and the scan stops at the first row. The split point becomes the
-     * second row, and both two-row ranges are already in order.
+     * second row, and both two-row ranges are already in order. When ascending is false the range
+     * is sorted the same way and then reversed, so 3, 1, 2 ends as 3, 2, 1.
      */
     public static void partitionSort(String[][] data, int[] index, int colId, int nosColumns, boolean ascending, int lowIndex, int highIndex) {
 
@@ -368,17 +412,22 @@
             }
 
             // The split row belongs to both parts; a two-row part is ordered directly and a larger
-            // part recursively.
+            // part recursively. The parts are always sorted ascending, and only this call reverses
+            // its whole range afterwards when a descending order is wanted.
             if ((pivotPoint - from) == 1) {
-                twoObservationSort(data, index, colId, nosColumns, ascending, from, pivotPoint);
+                twoObservationSort(data, index, colId, nosColumns, true, from, pivotPoint);
             } if ((pivotPoint - from) > 1) {
-                partitionSort(data, index, colId, nosColumns, ascending, from, pivotPoint);
+                partitionSort(data, index, colId, nosColumns, true, from, pivotPoint);
             }
 
             if ((to - pivotPoint) == 1) {
-                twoObservationSort(data, index, colId, nosColumns, ascending, pivotPoint, to);
+                twoObservationSort(data, index, colId, nosColumns, true, pivotPoint, to);
             } if ((to - pivotPoint) > 1) {
-                partitionSort(data, index, colId, nosColumns, ascending, pivotPoint, to);
+                partitionSort(data, index, colId, nosColumns, true, pivotPoint, to);
+            }
+
+            if (ascending == false) {
+                reverseRows(data, index, nosColumns, lowIndex, highIndex);
             }
         
         }
@@ -387,9 +436,10 @@
     }
 
     /**
-     * Sorts all rows of data ascending by column colId and permutes index alongside; index needs
-     * one entry per row, and every row needs at least nosColumns cells. Empty data returns at
-     * once, and a single row is left as it is.
+     * Sorts all rows of data by column colId, from low to high when ascending is true and from
+     * high to low when it is false, and permutes index alongside; index needs one entry per row,
+     * and every row needs at least nosColumns cells. Empty data returns at once, and a single row
+     * is left as it is.
      */
     public static void sortArray(String[][] data, int[] index, int colId, int nosColumns, boolean ascending) {
 
@@ -463,15 +513,20 @@
         // Unlike in partitionSort, the split is not moved inward; if the scan stops at row 0, the
         // second part is the whole array and partitionSort repartitions it around the midpoint.
         if ((lowIndex - 0) == 1) {
-            twoObservationSort(data, index, colId, nosColumns, ascending, 0, lowIndex);
+            twoObservationSort(data, index, colId, nosColumns, true, 0, lowIndex);
         } else if ((lowIndex - 0) > 1) {
-            partitionSort(data, index, colId, nosColumns, ascending, 0, lowIndex);
+            partitionSort(data, index, colId, nosColumns, true, 0, lowIndex);
         }
 
         if (((nosObservations - 1) - lowIndex) == 1) {
-            twoObservationSort(data, index, colId, nosColumns, ascending, lowIndex, nosObservations - 1);
+            twoObservationSort(data, index, colId, nosColumns, true, lowIndex, nosObservations - 1);
         } else if (((nosObservations - 1) - lowIndex) > 1) {
-            partitionSort(data, index, colId, nosColumns, ascending, lowIndex, nosObservations - 1);
+            partitionSort(data, index, colId, nosColumns, true, lowIndex, nosObservations - 1);
+        }
+
+        // Both parts are sorted ascending; a descending order is the whole array reversed.
+        if (ascending == false) {
+            reverseRows(data, index, nosColumns, 0, nosObservations - 1);
         }
 
     }
